Opening the player from the instruction screen depends on what was opened before. After a test is resumed, choosing reset, bookmarked, incorrect, skipped or review still sends the old resume position, and the start button reuses whichever question mode was last chosen. Every launch should depend only on the button and option just used: resume starts at the stored position, everything else starts at the beginning, and the start button always opens all questions. Empty options keep their present messages, and subjective papers still do not open from start or continue.

The screen launches the player through two private fields, question_type and questionIndex. openActivity takes no parameters and copies both fields into the questionType and quesIndex extras. The comment on the fields says they keep their last values between launches unless a handler changes them, and that is the root of the problem: the result of one tap leaks into the next.

The index is the clearest case. Only the resume branch assigns questionIndex, from the value GetTestLastIndex delivers. No other branch touches it. Suppose the fragment stays alive, someone resumes at index 7, comes back and picks the bookmarked option with 3 marked questions. The present code sets question_type to MARKED and sends quesIndex 7, a position that belongs to the whole test and not to a set of 3. With the new code the same two taps send RESUME with 7 and then MARKED with 0.

Reset shows it even more plainly. Its callback sets question_type to ALLQUESTIONS and stores TotalDuration, but leaves questionIndex alone. After resuming at 7, a reset sends ALLQUESTIONS with quesIndex 7, though the point of a reset is a fresh start. Review has the same gap, because it too only assigns the type. How the player treats an index outside resume mode still has to be checked; if it ignores it there, the wrong value is harmless today but remains a trap for the next reader.

The mode leaks in the opposite direction through the start button. Its own listener never assigns question_type, so a direct tap uses whatever is in the field. On a first visit that is ALLQUESTIONS, the initial value. If the last launch was for marked questions and the start button is then offered again, which probably happens when no attempts remain, the tap sends MARKED. Pressing start should mean the whole test, so I pass ALLQUESTIONS and 0 from that listener every time.

The ordering inside the continue listener is fragile as well. The bookmarked, incorrect and skipped branches call btn_start_exam.performClick() first and assign question_type afterwards. This works only because the start listener posts openActivity to a Handler with zero delay, so the launch runs once the listener has returned. Anyone who tidies away that odd delay silently opens the wrong mode, and the long comment beside the branch exists only to warn about it.

The smallest repair would be to set questionIndex to 0 in each branch and question_type in the start listener. I decide against it because it keeps the shared state and adds more assignments that every new branch has to remember. It also keeps the launch dependent on the posted call. The values belong to one launch, so they should travel with it as arguments.

So openActivity receives questionType and index, and both fields go. Every caller must then state a mode and a position, and the compiler enforces it. That is a stronger guarantee than a convention about resetting fields, and it makes the comment about values surviving between launches unnecessary.

Between the buttons and openActivity I put startTest, which holds what the start listener does now: it returns early for a subjective paper, stores startdate in the default preferences, sets the review flag to false and opens the player. The start button and the continue options all reach it directly, so no handler has to simulate a click on another button. The pattern and the preference key for startdate stay as they are.

With arguments in place the zero delay has no job left, so the Handler and its import go too. The launch then happens within the tap, or within the callback for reset and resume. Skipping performClick also means the start button no longer receives a synthetic click of its own, which is a side effect nobody needs here.

The continue listener becomes a short one that clears the review flag and calls continuePractice. That method keeps the order of checks: reset, bookmarked, incorrect, skipped, and resume when none of them is checked. Three branches share one shape, a count, a mode and a message for an empty set, so they go through startIfAvailable. The messages remain "No Marked Question." for bookmarks and "Question not found." for the rest.

Resume uses the same helper from inside the GetTestLastIndex callback. I evaluate unAttempt there and not before the task starts, because the present code also reads it when the callback runs and a fresh count may have arrived meanwhile. With 4 unattempted questions and a stored index of 7, both versions send RESUME with 7. With 0 unattempted questions both show the message and open nothing.

Review deserves care because it must not pass through startTest. It sets the review flag to true and opens the player at once, and the comment above it says it bypasses the startdate record. Sending it through startTest would set the flag back to false and overwrite the start time, so it calls openActivity directly with ALLQUESTIONS and 0. For a subjective paper review still opens the player as it does now, while start and continue still do not. Reset on such a paper still runs its update and stores TotalDuration before startTest declines to launch.

Nothing outside needs to follow. The extras keep their names and types, and the class keeps its name and package, which matters because ObserverConstants takes its getInstructionName string from TestInstruction_Fragment.class.getName(). The two fields are private, so no other class can rely on them. The class comment does describe the old route through question_type and the start button, so I reword its ending to match.

A test should look at the intent for each route after an earlier resume at a nonzero index: reset, bookmarked, incorrect, skipped, review and start must all carry quesIndex 0 with their own mode, and resume must carry the index from its callback. A second case should launch marked questions and then press start, expecting ALLQUESTIONS. I also want checks that an empty bookmarked set shows its message without launching or storing startdate, that review leaves startdate alone and its flag true, and that a subjective paper opens nothing from start or continue.

@@ -4,9 +4,9 @@
  * QB_InstructionViewModel's LiveData and asks for the stored instructions; onResume asks for
  * question counts. Each posted model is routed by its type: counts update the practice panel,
  * instruction JSON fills the WebView and sets duration and timer options, and other types toggle
- * the progress dialog or start a player activity. The continue button turns the selected option
- * into question_type and then clicks the start button, whose deferred openActivity reads that
- * field.
+ * the progress dialog or start a player activity. The start, continue and review buttons hand
+ * their question mode and starting index to openActivity as arguments, so no launch depends on an
+ * earlier one.
  */
 package com.quariDor;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -68,11 +67,6 @@
     private View change_practice_mode;
     private TextView test_complete_percent, tv_correct, tv_incorrect, tv_remaining;
     /**
-     * openActivity passes both values to Test_player_Activity; they keep their last values between
-     * launches unless a handler changes them.
-     */
-    private int question_type = Test_player_Activity.ALLQUESTIONS, questionIndex;
-    /**
      * Latest counts from a type 5 model; a zero makes the matching continue option show a toast
      * instead of opening the player.
      */
@@ -97,7 +91,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contain, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_test_instruction_new_player, contain, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         change_practice_mode = view.findViewById(R.id.change_practice_mode);
         cb_incorrect = (RadioButton) view.findViewById(R.id.cb_incorrect);
         cb_skipped = (RadioButton) view.findViewById(R.id.cb_correct);
@@ -145,74 +138,17 @@
         // Review always opens all questions immediately, bypassing the start button and its
         // startdate record.
         review_All.setOnClickListener(v -> {
-            question_type = Test_player_Activity.ALLQUESTIONS;
             SessionManager.getInstance(getActivity()).setisfromreview(true);
-            openActivity();
+            openActivity(Test_player_Activity.ALLQUESTIONS, 0);
         });
 
         btn_continue.setOnClickListener(v -> {
             SessionManager.getInstance(getActivity()).setisfromreview(false);
-            // Reset runs UpdateAllQuestionStatus for the test, and only in its callback stores
-            // testDuration as TotalDuration, selects all questions and starts the player.
-            if (cb_reset_progress.isChecked()) {
-                instructionViewModel.new UpdateAllQuestionStatus(testId, (success, index) -> {
-                    question_type = Test_player_Activity.ALLQUESTIONS;
-                    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    prefsEditor.putString("TotalDuration", testDuration);
-                    prefsEditor.apply();
-                    btn_start_exam.performClick();
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (cb_bookmark.isChecked()) {
-                if (bookmarked > 0) {
-                    // question_type is assigned after performClick. This still takes effect
-                    // because the start button posts openActivity to the handler, so the launch
-                    // runs after this listener returns.
-                    btn_start_exam.performClick();
-                    question_type = Test_player_Activity.MARKED;
-                } else
-                    Toast.makeText(getActivity(), "No Marked Question.", Toast.LENGTH_SHORT).show();
-            } else if (cb_incorrect.isChecked()) {
-                if (incorrect > 0) {
-                    btn_start_exam.performClick();
-                    question_type = Test_player_Activity.INCORRECT;
-                } else
-                    Toast.makeText(getActivity(), "Question not found.", Toast.LENGTH_SHORT).show();
-
-            } else if (cb_skipped.isChecked()) {
-                if (skipped > 0) {
-                    btn_start_exam.performClick();
-                    question_type = Test_player_Activity.SKIPPED;
-                } else
-                    Toast.makeText(getActivity(), "Question not found.", Toast.LENGTH_SHORT).show();
-            } else {
-                // The index from GetTestLastIndex is used only if unattempted questions remain;
-                // otherwise a toast is shown.
-                instructionViewModel.new GetTestLastIndex(testId, (success, index) -> {
-                    if (unAttempt > 0) {
-                        questionIndex = index;
-                        question_type = Test_player_Activity.RESUME;
-                        btn_start_exam.performClick();
-                    } else
-                        Toast.makeText(getActivity(), "Question not found.", Toast.LENGTH_SHORT).show();
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            continuePractice();
         });
-        // Only objective papers start here: the current time is saved as startdate, and
-        // openActivity is posted with zero delay rather than called, so fields set after
-        // performClick are read. For subjective papers a click does nothing.
-        btn_start_exam.setOnClickListener(v -> {
-            if (!isPaperSubjective) {
-                Calendar date = Calendar.getInstance();
-                String curdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date.getTime());
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putString("startdate", curdate);
-                prefsEditor.apply();
-                new Handler().postDelayed(() -> {
-                    SessionManager.getInstance(getActivity()).setisfromreview(false);
-                    openActivity();
-                }, 0);
-            }
-        });
+        // The start button always means the whole test from its first question, whatever mode was
+        // opened before.
+        btn_start_exam.setOnClickListener(v -> startTest(Test_player_Activity.ALLQUESTIONS, 0));
 
         // ViewModelProviders.of(this) scopes the model to the fragment, so it survives
         // configuration changes; the observer is tied to the view lifecycle and is removed when
@@ -260,13 +196,13 @@
      * testId must be numeric, because it is parsed for QuestionBankTestListExtra; setTestStatus is
      * called before the activity starts.
      */
-    private void openActivity() {
+    private void openActivity(int questionType, int index) {
         Intent intent = new Intent(getActivity(), Test_player_Activity.class);
         intent.putExtra("testId", testId);
         intent.putExtra("TestName", TestName);
-        intent.putExtra("questionType", question_type);
+        intent.putExtra("questionType", questionType);
         intent.putExtra("IsTimerEnableInBg", IsTimerEnableInBg);
-        intent.putExtra("quesIndex", questionIndex);
+        intent.putExtra("quesIndex", index);
         intent.putExtra("extra", new QuestionBankTestListExtra(TestName,
                 Integer.parseInt(testId), "", "", ""));
         instructionViewModel.setTestStatus(testId);
@@ -285,6 +221,69 @@
         // numbers.
         if (instructionViewModel != null)
             instructionViewModel.getCount(testId);
+    }
+
+    /**
+     * Starts the practice mode of the checked option; no match is treated as resume. Only resume
+     * starts at a stored index, every other mode starts at 0.
+     */
+    private void continuePractice() {
+        if (cb_reset_progress.isChecked())
+            resetAndStart();
+        else if (cb_bookmark.isChecked())
+            startIfAvailable(bookmarked, Test_player_Activity.MARKED, 0, "No Marked Question.");
+        else if (cb_incorrect.isChecked())
+            startIfAvailable(incorrect, Test_player_Activity.INCORRECT, 0, "Question not found.");
+        else if (cb_skipped.isChecked())
+            startIfAvailable(skipped, Test_player_Activity.SKIPPED, 0, "Question not found.");
+        else
+            resumeFromLastIndex();
+    }
+
+    /**
+     * Runs UpdateAllQuestionStatus for the test, and only in its callback stores testDuration as
+     * TotalDuration and starts all questions from the beginning.
+     */
+    private void resetAndStart() {
+        instructionViewModel.new UpdateAllQuestionStatus(testId, (success, index) -> {
+            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            prefsEditor.putString("TotalDuration", testDuration);
+            prefsEditor.apply();
+            startTest(Test_player_Activity.ALLQUESTIONS, 0);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * unAttempt is read in the callback, so counts that arrive while the index is loading are
+     * respected.
+     */
+    private void resumeFromLastIndex() {
+        instructionViewModel.new GetTestLastIndex(testId, (success, index) ->
+                startIfAvailable(unAttempt, Test_player_Activity.RESUME, index, "Question not found."))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startIfAvailable(int count, int questionType, int index, String emptyMessage) {
+        if (count > 0)
+            startTest(questionType, index);
+        else
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only objective papers start here: the current time is saved as startdate and the player is
+     * opened outside review. For subjective papers nothing happens.
+     */
+    private void startTest(int questionType, int index) {
+        if (isPaperSubjective)
+            return;
+        Calendar date = Calendar.getInstance();
+        String curdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date.getTime());
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        prefsEditor.putString("startdate", curdate);
+        prefsEditor.apply();
+        SessionManager.getInstance(getActivity()).setisfromreview(false);
+        openActivity(questionType, index);
     }
 
     /**
